When a workout covers several sports, the split list shows every split of every sport one after another, and there is no way to fold a sport away. In a long event, someone who only cares about the last leg has to scroll past everything before it.

Let people tap a sport's transition row to hide that sport's splits, and tap it again to bring them back. A folded sport should look different. Folding should survive refreshed splits, but start over when the sequence of sports changes. Single-sport lists stay as they are, and the commit callback must still run.

For several sports, `submitSplits` builds one flat list: each sport adds a `SportTransitionHeader`, then `SplitHeader`, then all of its splits. That list goes straight to `submitList` and nothing else is kept. The adapter therefore has no notion of a sport as a group once the list is built, and the transition row is created without any click handling. Folding needs both: a remembered source to rebuild from, and a row that reacts to a tap.

The transition row is the natural control, because it already opens each sport's block and stays useful when the block is closed. When a sport is folded I keep its transition row and leave out its `SplitHeader` and its splits. Keeping `SplitHeader` would leave column titles above nothing, which looks like missing data.

I considered hiding the rows at bind time by making their views invisible or zero height. That fights the adapter: item counts and positions would still include rows nobody can see, and recycled views would need their size restored. The class already turns sports into a list and lets `ListAdapter` work out the changes, so rebuilding a shorter list fits it better and should give the usual insert and remove animations.

The fold state needs a key. The sport itself is tempting, but a run, bike, run event contains the same sport twice, and folding the first run would also fold the second. I use the index of the sport in the submitted list instead. To find it from a row, I count the `SportTransitionHeader` items in `currentList` up to and including the row's position and subtract one. The scan is linear, but it only happens for transition rows and on taps, so the cost is negligible.

An index is only meaningful while the sports stay in the same order. When new splits arrive, I compare the sequence of sports with the previous one. If it is equal, the folds stay, so a refresh with one more split does not reopen what the user closed. If it differs, all folds are cleared. An empty submission between two equal ones also clears them, which I accept, since the list really was emptied.

Take two sports with 3 and 2 splits. Today the result is always 1+1+3+1+1+2 = 9 items, with the second transition row at position 5. After a tap on the first transition row, the new list is 1+1+1+2 = 5 items, and the second transition row sits at position 1. Tapping that row counts two headers, so it resolves to index 1 and folds the second sport, leaving 2 items. Tapping both again returns to the same 9 items in the same order.

For a single sport with 4 splits, the list is 4 splits today and remains 4 splits. That branch adds no transition row, so there is nothing to tap, and it does not consult the fold state either. An empty input still yields an empty list.

The commit callback needs care. `ListAdapter` drops a submitted list, together with its callback, when a newer list is submitted before the background comparison finishes. Until now that could only happen through another submission from outside. A tap now submits a list too, so a quick tap could silently swallow a callback that a caller is waiting for. I therefore hold the callback in a field and let whichever list commits next run it once. A second `submitSplits` call replaces the held callback, even with null, so a superseded submission still loses its callback as it does now. The field is cleared before the callback runs, so a callback that submits splits again does not have its new callback wiped.

The folded look cannot come from the list comparison. The transition item holds the sport and the transition time, and neither changes when a sport is folded, so `DIFF_CALLBACK` probably reports it as unchanged and the row would not be bound again. After each commit I notify every transition row with a payload that means only that the fold state may have changed. This also covers the case where folds are cleared because a sport was appended: the first row may be equal to its predecessor and would otherwise keep its folded look.

Using a payload rather than a plain change notification lets the payload overload of `onBindViewHolder` refresh only the icon's alpha, and the default item animator does not cross-fade the row. The shortcut applies only when every payload is that marker. Everything else goes to the superclass, which performs a full bind, so a real change to the duration or the sport is never skipped. The full bind sets the alpha as well, which matters for recycled rows, because `setImageResource` does not reset the alpha of the view.

For the cue itself I dim the sport icon. An arrow or a spoken state would need a new drawable or new strings outside this adapter. The icon is the part of the row that is always present, whereas `line` and `time` are hidden when the duration is null, so dimming those could show nothing. The open state sets the alpha to 1, which assumes the layout gives the icon no alpha of its own; that still has to be checked. TalkBack should announce the row as clickable but not whether it is folded, which is a sensible follow-up.

Two guards belong on the tap path. A row that is being removed can report `NO_POSITION`, and such a tap is ignored. `submitList` is also public on the base class, so a list with transition rows could in principle arrive without passing through `submitSplits`. There would then be no remembered sports, and rebuilding would empty the screen. An index outside the remembered sports is therefore ignored. In the short time between submitting a different sequence of sports and its commit, a tap may still fold the wrong sport, but the next tap corrects it.

I copy the submitted list of sports before storing it. Today the list is read once, during the call, whereas a tap reads it much later, and a caller that reuses a mutable list should not have its later changes appear on a tap. Callers also need to know that while a sport is folded, the item count no longer equals the full count, so code that computes a row position from the splits should look at the current list. The folds live only in the adapter, so a new adapter instance starts fully open.

Tests should pin down the 9, 5 and 2 item lists for the example above, and that unfolding restores the original order. They should use a run, bike, run input to show that only the tapped run folds. They should resubmit the same sports with an extra split and expect the fold to hold, then append a sport and expect everything to be open with full icon alpha. A last test should submit with a callback, tap before the commit, and expect the callback to run exactly once.

@@ -3,7 +3,8 @@
  * its own view type and layout. submitSplits flattens per-sport splits into that list and submits
  * it. getItemViewType maps item classes to 0, 1 or 2. onCreateViewHolder inflates and checks the
  * matching layout. onBindViewHolder fills split and transition rows; header rows are static and
- * get no binding.
+ * get no binding. Tapping a transition header folds or unfolds the rows of its sport; the folds
+ * are kept by section, which is the index of the sport in the submitted splits.
  */
 package app.splits
 
@@ -31,6 +32,15 @@
 
 class SplitListAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    // The last submitted splits, kept so that a tap can rebuild the list.
+    private var sections: List<SportSplits> = emptyList()
+
+    // Indices into sections. The sport is no usable key, as one event can contain it twice.
+    private val collapsedSections = mutableSetOf<Int>()
+
+    // Callback of the last submitSplits call, until a list is committed.
+    private var pendingCommit: Runnable? = null
+
     /**
      * Any item class other than these three throws, so submitted lists must hold only them.
      */
@@ -68,6 +78,7 @@
             item as SportTransitionHeader
             holder.binding.apply {
                 icon.setImageResource(item.sport.iconRes)
+                bindCollapsed(holder, position)
 
                 val duration = item.duration
                 // Line and time hide together when there is no transition time. The text is set
@@ -81,6 +92,22 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes only the folded look when nothing else about a transition row changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCollapsedChanged = payloads.isNotEmpty() && payloads.all { it === COLLAPSED_CHANGED }
+        if (holder is TransitionViewHolder && onlyCollapsedChanged) {
+            bindCollapsed(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -121,7 +148,16 @@
                     ?: missing(view, R.id.line)
                 val time = ViewBindings.findChildViewById<View>(view, R.id.time) as TextView?
                     ?: missing(view, R.id.time)
-                TransitionViewHolder(ItemSportTransitionBinding(view as LinearLayout, icon, line, time))
+                val binding = ItemSportTransitionBinding(view as LinearLayout, icon, line, time)
+                TransitionViewHolder(binding).also { holder ->
+                    view.setOnClickListener {
+                        // A row that is being removed no longer has a position.
+                        val position = holder.bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(sectionAt(position))
+                        }
+                    }
+                }
             }
             else -> error("No viewholder implemented for this view type.")
         }
@@ -130,22 +166,72 @@
     /**
      * A single sport gives its splits alone, with no headers. Several sports give, for each sport,
      * a transition header, a split header, then its splits: sports with 3 and 2 splits make
-     * 1+1+3+1+1+2 = 9 items. An empty input takes the second branch and yields an empty list.
+     * 1+1+3+1+1+2 = 9 items. An empty input yields an empty list.
+     *
+     * A folded sport gives only its transition header. Folds survive a new submission as long as
+     * the same sports follow each other in the same order; otherwise every sport is unfolded.
      */
     fun submitSplits(sportSplits: List<SportSplits>, commitCallback: Runnable?) {
-        val result = buildList<Any> {
+        if (sportSplits.map { it.sport } != sections.map { it.sport }) {
+            collapsedSections.clear()
+        }
+        sections = sportSplits.toList()
+        pendingCommit = commitCallback
+        submitItems()
+    }
+
+    private fun submitItems() {
+        submitList(buildItems(sections)) {
+            // Folding does not change the header items themselves, so their rows are told here.
+            currentList.forEachIndexed { index, item ->
+                if (item is SportTransitionHeader) {
+                    notifyItemChanged(index, COLLAPSED_CHANGED)
+                }
+            }
+            // A tap can replace a list before it is committed. The callback then runs with the
+            // list that took its place. It may be null.
+            val callback = pendingCommit
+            pendingCommit = null
+            callback?.run()
+        }
+    }
+
+    private fun buildItems(sportSplits: List<SportSplits>): List<Any> {
+        return buildList<Any> {
             if (sportSplits.size == 1) {
                 addAll(sportSplits.firstOrNull()?.splits.orEmpty())
             } else {
-                sportSplits.forEach { splits ->
+                sportSplits.forEachIndexed { section, splits ->
                     add(SportTransitionHeader(splits.sport, splits.transitionTime))
-                    add(SplitHeader)
-                    addAll(splits.splits)
-                }
-            }
-        }
-        // commitCallback may be null; when present, it runs once the diffed list is committed.
-        submitList(result, commitCallback)
+                    if (section !in collapsedSections) {
+                        add(SplitHeader)
+                        addAll(splits.splits)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun toggleSection(section: Int) {
+        // A list given directly to submitList has no sections to rebuild it from.
+        if (section !in sections.indices) return
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        submitItems()
+    }
+
+    /**
+     * Each section starts with its transition header, so counting the headers up to and including
+     * the position gives the section.
+     */
+    private fun sectionAt(position: Int): Int {
+        return currentList.subList(0, position + 1).count { it is SportTransitionHeader } - 1
+    }
+
+    private fun bindCollapsed(holder: TransitionViewHolder, position: Int) {
+        val collapsed = sectionAt(position) in collapsedSections
+        holder.binding.icon.alpha = if (collapsed) COLLAPSED_ICON_ALPHA else 1f
     }
 
     private fun missing(view: View, id: Int): Nothing {
@@ -156,5 +242,10 @@
 
     companion object {
         val DIFF_CALLBACK = ItemEqualityChecker(17)
+
+        private const val COLLAPSED_ICON_ALPHA = 0.4f
+
+        // Change payload for transition rows of which only the folded look may have changed.
+        private val COLLAPSED_CHANGED = Any()
     }
 }
